Code text comes in a single form: 28sp with no line height of its own. A code too long for one line can't be made smaller, and its wrapped rows get whatever spacing the text layout falls back to. Let screens show code text in the same look at a size and line height they choose, refusing a line height smaller than the text. The existing code style must stay as it is.

The present codeStyle is one fixed value: 28sp, Bold, geistFamily, letter spacing of -0.02 em, and a raw 0 where the line height goes. That suits a short code on a single line. For a longer one there is nothing to turn to: the size cannot be changed, and with no line height given, the distance between wrapped rows is probably left to the layout's default. A screen that wants something smaller has to assemble its own style and repeat the weight, the tracking and the trailing constant by hand.

I want the caller to give both numbers, so a static method, wrappedCodeStyle, taking a font size and a line height in sp fits best. Another fixed constant beside codeStyle would only move the problem to the next code length. Choosing a size from the number of characters is tempting too, but it needs thresholds that depend on screen width, and nothing here knows that width. The letter spacing moves into a private constant used by both styles, so the two looks cannot drift apart. It has to be declared before codeStyle, because static fields initialise in textual order and codeStyle's use of its simple name would otherwise be an illegal forward reference that does not compile.

The trailing constant needs care. codeStyle passes 16777049 and the 17sp style just above it passes 16777177 with a raw 0 for letter spacing; the two differ by 128, a single bit, which suggests each bit marks an argument left to its default. Reusing 16777049 with a real line height would therefore probably have that height ignored. The new method passes 16645977, which is lower than 16777049 by 131072, again a single bit, and is the value that goes with a set line height.

Today a code can only be drawn at 28sp, where -0.02 em comes to -0.56sp between letters, with 0 as its line height. codeStyle keeps exactly those arguments. With the new method, a size of 20 and a line height of 28 give 20sp Bold text on 28sp lines, and the same em value comes to -0.4sp, so the tracking stays in proportion. Asking for 28 on 24 would make rows crowd each other, so it throws IllegalArgumentException, as does a size of zero or less. Equal values, such as 20 on 20, are accepted: tight, but the line is no shorter than the text size. The header comment also has to mention the method, since it speaks only of the typography set and three standalone styles.

A test should pin that codeStyle still has 28sp, the same tracking and no line height set, and that 20 on 28 yields both numbers with the line height actually taking effect, since that is what a wrong trailing constant would break silently. It should also cover the boundary: 20 on 20 passes, while 20 on 19 and 0 on 10 are refused.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's typography on a font family built from four bundled Geist weight files. A
  * CardTextStyles set of 15 text styles fills its slots positionally, and three standalone styles
- * sit alongside it. Every style sets size, weight, family, letter spacing and a trailing constant;
+ * sit alongside it. For codes that run over several lines, a method builds the code style at a size
+ * and line height the caller picks.
+ * Every style sets size, weight, family, letter spacing and a trailing constant;
  * most also set line height. Letter spacing is given either in em, scaled by the font size, or as
  * sp(0) for none.
  */
@@ -213,8 +215,33 @@
             0, TextUnits.sp(17), FontWeight.SemiBold, geistFamily, 0, 0, 0, 16777177
     );
 
-    // 8589934592L selects the em unit type
+    // 8589934592L selects the em unit type; declared before codeStyle, which reads it
+    private static final long CODE_LETTER_SPACING = TextUnits.scale(-0.02f, 8589934592L);
+
     public static final TextStyle codeStyle = new TextStyle(
-            0, TextUnits.sp(28), FontWeight.Bold, geistFamily, TextUnits.scale(-0.02f, 8589934592L), 0, 0, 16777049
-    );
+            0, TextUnits.sp(28), FontWeight.Bold, geistFamily, CODE_LETTER_SPACING, 0, 0, 16777049
+    );
+
+    /**
+     * The look of codeStyle for codes that wrap: same weight, family and letter spacing, at the
+     * given size and line height, both in sp. The line height must be at least the font size, so
+     * that wrapped rows do not crowd each other.
+     */
+    public static TextStyle wrappedCodeStyle(int fontSizeSp, int lineHeightSp) {
+        if (fontSizeSp <= 0 || lineHeightSp < fontSizeSp) {
+            throw new IllegalArgumentException(
+                    "Unusable code text size: " + fontSizeSp + "sp on " + lineHeightSp + "sp lines");
+        }
+        // 16645977 goes with a set line height, as in geistTypography; codeStyle's constant does not
+        return new TextStyle(
+                0L,
+                TextUnits.sp(fontSizeSp),
+                FontWeight.Bold,
+                geistFamily,
+                CODE_LETTER_SPACING,
+                0,
+                TextUnits.sp(lineHeightSp),
+                16645977
+        );
+    }
 }
